The test base can only look for text below a root view that the test hands in, usually an activity's decor view. Dialogs, pickers and popup menus open in windows of their own, so a test has to dig those windows out itself or cannot reach them, and toasts cannot be read at all.

Tests should be able to find, read and tap what a user sees anywhere on screen, topmost window first, and to read the last toast. When a wait times out, the failure should say what the screen showed.

Every search helper here starts from a root view the caller supplies. withText walks findAll below that root and returns the first TextView with matching text, or null. texts walks the same tree through collect and keeps only views that are shown and have a visible rectangle. Both are fine for an activity's content, but an activity's decor view is only one window. A dialog, a date picker or a popup menu is added to the window manager as a separate root, so none of its views lie below the activity's decor view.

The tests already work around this. One of them reads through a picker view it obtained elsewhere, and another calls withText on some activity's getWindow().getDecorView() and then performClick on the result. That works when the test knows which window holds the text and can get hold of its root. For an AlertDialog the app creates inside a listener, the test has no handle on it at all, and withText on the activity's decor view returns null, so the call to performClick fails with a NullPointerException that says nothing about what was actually on screen.

A concrete case: the activity shows a list and the app opens a dialog with a "保存" button over it. Today texts(activity.getWindow().getDecorView()) gives the list's texts and no "保存", and withText(sameRoot, "保存") is null. What I want is for the test to ask for "保存" on the screen as a whole and get the button from the dialog's window, because that is the topmost window and the one the user would tap.

To find those windows I go to the framework's own list of attached roots. WindowManagerGlobal keeps every root view added through any WindowManager in its mViews list, in the order they were added, and it drops a root when the window is removed. The class is hidden from the compile-time API, so I reach it the same way waitFor already reaches OkHttpClientManager's private CLIENT: by reflection, through Class.forName, the public static getInstance and the declared field. Under Robolectric the real framework code runs, so the list is real. I idle the main looper before reading it, so that a dismissal posted to the looper has already taken its window away.

I considered asking Robolectric for its latest dialog instead, but that covers only Dialog objects, not popup windows, and only the last one; the window list covers all of them and gives an order. I reverse the list so the last added window comes first, which approximates top to bottom, and I keep only roots whose isShown is true, so a window made invisible does not count. Activities started with next stay resumed side by side under Robolectric, so their windows are all in the list too; putting the newest first means the screen a test just opened is searched first, which matches what a user sees.

On top of that list sit the new search helpers. One returns the first shown TextView with the exact text, scanning window by window from the top. It checks isShown on each candidate itself rather than reusing withText, because withText stops at the first match in a tree even if that match is hidden, and then a visible copy in the same window would be missed. Another gathers texts across all windows in that order by running the existing collect on each root, so it applies the same visibility rules as texts does today.

Tapping deserves more than performClick on the text. A user who taps a label hits the innermost clickable view that contains it: a button is itself clickable, but a label inside a row with a listener on the row is not, and performClick on the label does nothing. So the tap walks up from the text view: the first clickable view gets performClick; if it reaches a view whose parent is an AdapterView before any clickable one, it treats that view as a list row and calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. Both are public AdapterView methods, and the position they give counts header rows the same way the list's own touch handling does, so a pull-to-refresh list with its header behaves as a real tap would. If nothing along the way is clickable, nothing happens, as for a user tapping plain text. When the text is not on screen at all, the tap throws an AssertionError that lists the screen's texts, which tells far more than a NullPointerException.

Toasts are the other thing a user sees that no helper reaches. Robolectric records toasts in its shadow rather than drawing them in a window, so the window list will not contain them; ShadowToast.getTextOfLatestToast gives the text of the last one, or null if there was none in the test. Robolectric resets that record between tests, so no cleanup in startServer or stopServer is needed.

The last place is waitFor's timeout. It throws "condition not met in time" and nothing else, which is exactly the moment a test writer wants to know what the app was showing. I extend that message with the screen texts. The AssertionError is rethrown unchanged by the catch just below it, so callers still get an AssertionError; only its text is longer. Reading the windows there idles the looper once more, which is harmless after the wait has failed.

Nothing existing changes behaviour otherwise. withText, findAll, texts, text, next, launch and login keep their signatures and results, so every current call keeps working, and the new helpers have names of their own rather than overloads of withText or texts, so no call resolves differently. The imports grow by ShadowToast and Collections, the latter for reversing the window list; AdapterView stays fully qualified in the body, as RadioButton already is in login.

Edge cases: if a window's root has just been added but not laid out, collect skips it because getGlobalVisibleRect fails, the same rule texts uses for any view; idling the looper first gives layout a chance. If the reflection ever fails, the helper throws a RuntimeException wrapping the cause, just as waitFor does for its own reflection. An empty string matches only a label whose text is empty, because the search compares with equals on whole texts.

A test of the helpers should pin down that, with a dialog open over an activity, the screen search finds the dialog's button while withText on the activity's decor view still returns null; that the screen texts list the dialog's texts before the activity's; that tapping a list row's label fires the list's item click for that row; that tapping missing text fails with an AssertionError naming what is shown; and that after the app shows a toast its text can be read, while before any toast the result is null.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -81,6 +83,44 @@
     public static View withText(View root, String text) {
         for (TextView t : findAll(root, TextView.class)) if (text.equals(t.getText().toString())) return t;
         return null;
+    }
+
+    /** The first shown view on screen that shows the text, searching the topmost window first; null if none does. */
+    public static View onScreen(String text) {
+        for (View root : windows()) {
+            for (TextView t : findAll(root, TextView.class)) {
+                if (t.isShown() && text.equals(t.getText().toString())) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text on screen as a user does: the innermost clickable view holding it is clicked, or the list row
+     * holding it is clicked as a list item. Then lets the main looper run.
+     */
+    public static void tap(String text) {
+        View v = onScreen(text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not on screen; it shows " + screenTexts());
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                p.performClick();
+                break;
+            }
+            if (p.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p.getParent();
+                int position = list.getPositionForView(p);
+                list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the last toast shown in this test, or null if none was shown. */
+    public static String toast() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The views of the class at or below root, depth first. */
@@ -113,7 +153,9 @@
                     shadowOf(getMainLooper()).idle(); // the last answers
                     if (condition.call()) return;
                 }
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in time; on screen: " + screenTexts());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -138,6 +180,35 @@
         return out;
     }
 
+    /** The texts shown on screen, window by window from the topmost, each window in layout order. */
+    public static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) collect(root, out);
+        return out;
+    }
+
+    /**
+     * The root views of the windows now shown, the last added first: the activities' windows and the dialogs,
+     * pickers and popups over them, which no activity's decor view holds.
+     */
+    public static List<View> windows() {
+        shadowOf(getMainLooper()).idle(); // windows being removed are gone
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> out = new ArrayList<>();
+            for (Object v : (List<?>) views.get(instance)) {
+                if (v instanceof View && ((View) v).isShown()) out.add((View) v);
+            }
+            Collections.reverse(out);
+            return out;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
